The QueryObject tests check each value type only in part. Most checks show a comparison succeeding but rarely the same comparitor failing. LESS_THAN is never checked for strictness, and no empty array appears. Negation is only tried on a boolean. Validation is never asked about the boolean getter, and never about ordering on the array getter. The tests also never show which comparitor a rejected name leaves in force. I want each type and comparitor pairing covered on both sides, so that a regression in any one of them fails a test. Today it could slip through.

The class under test reduces one query option to a boolean. A getter name fixes the value's type, a comparitor name picks the test, and a compare value is given as a string. An optional negate flag can be set as well. The existing methods each cover one type. They mostly prove that the accepted comparitors can succeed, plus one refused comparitor per type. This leaves room for a broken implementation that passes. A CONTAINS that always returns true would survive the string test, because the only CONTAINS check there expects true. A LESS_THAN that behaves like "less than or equal" would survive too, because the only LESS_THAN check compares 5 against "6".

I don't want to rewrite the existing assertions. They are correct and the query manager tests build on the helper `option`, so its signature stays exactly as it is. Every assertion I add uses the same helper and the same getters the file already exercises, and every value I pass to yeaOrNea is typed as Object, by the same `(Object)` cast or by an Object variable. The comment in the string test says that cast picks the Object overload of yeaOrNea. Passing a bare String or int could pick a different overload, and this change is not about that.

For strings I add the failing side of CONTAINS: "high" does not contain "low", so the answer must be false. I also add the whole value as its own substring, which must be true. That pins down that CONTAINS is a substring test and not an equality or prefix test in disguise. Next to the existing GREATER_THAN check I add LESS_THAN "z" on "high". Lexically "high" sorts before "z", so a lexical compare would say true. The expectation is false, which shows that ordering is refused on strings in both directions and not just one.

For arrays the existing test shows that any matching element is enough. It does not show what happens when no element matches. I add EQUALS and CONTAINS for "fr" against the two languages, and both must be false. I also add an empty String array. An "any element matches" rule has nothing to match there, so EQUALS "en" and CONTAINS "e" should both give false. I deliberately use a non-empty compare value for the empty-array CONTAINS case, so the result does not depend on how an empty substring would be treated. GREATER_THAN joins the existing LESS_THAN as a refused ordering on arrays.

Integers get as many new checks as arrays, because ordering is where off-by-one mistakes live. The current comment notes that GREATER_THAN is strict, with 5 against "5" giving false. I add the mirror case: LESS_THAN with 5 against "5" must also be false. Under the present test a `<=` implementation of LESS_THAN passes, because 5 against "6" is true either way. Under the new one, 5 against "5" gives true under `<=` and the test fails, as it should. I also add the wrong-direction cases: LESS_THAN "4" and GREATER_THAN "9" against 5 are both false. EQUALS "6" against 5 is false, and GREATER_THAN "0" against 5 is true. That last one shows zero is handled as an ordinary number.

For booleans the existing comment relies on "TRUE" matching true to prove case is ignored. I add mixed case in the other direction: "False" must match false. I also add a mismatch that differs in case, "FALSE" against true, which must be false. That rules out an implementation that ignores the value whenever the case differs. GREATER_THAN on a boolean joins CONTAINS as refused.

Negation is only exercised on a boolean today. Its comment says the comparison runs first and the result is then flipped. I extend that test by clearing the flag again with `setNegate( false )`. The plain answers must come back: true for true and false for false. This shows the flag is not sticky. Then a new method applies negation to an integer and to a string. With LESS_THAN "6" and the flag set, 5 goes from true to false and 7 goes from false to true. With CONTAINS "ig" negated, "high" gives false and "low" gives true.

I keep arrays out of the negation test on purpose. It is probably the whole any-match result that gets flipped. If the flip happened per element, "en" and "de-CH" against EQUALS "en" would give opposite answers under the two readings. That behaviour still has to be checked before a test commits to it, so I leave it out here.

Validation currently covers an unknown getter, one string getter and the integer getter with CONTAINS and LESS_THAN. It also covers the array getter with CONTAINS and the string getter with GREATER_THAN. I add the rest of the matrix for the getters in use. The string getter takes CONTAINS, and the integer getter takes GREATER_THAN and EQUALS. The boolean getter takes EQUALS but not CONTAINS or LESS_THAN. The array getter takes EQUALS but not GREATER_THAN. These follow from the same rules the yeaOrNea tests already rely on, so validation and evaluation are now checked against one consistent rule.

The last case concerns an unknown comparitor name. The existing comment says such a name leaves the earlier comparitor in place, but the test only checks that validation still passes. That would also be true if the name fell back to EQUALS, which the integer getter accepts as well. So I evaluate the option after setting "BETWEEN". With compare value "1", 0 must give true and 5 must give false. Only LESS_THAN produces that pair, so the test now shows which comparitor actually survived.

Nothing outside this test class changes. The helper, its parameters and every existing assertion stay as they are, so the query manager tests that call `option` build the same options and get the same results. The new method follows the file's layout: braces on their own lines and spaces inside parentheses.

@@ -34,8 +34,13 @@
         assertTrue( option( "getWapPushMsgPriority", "EQUALS", "high" ).yeaOrNea( (Object) "high" ) );
         assertFalse( option( "getWapPushMsgPriority", "EQUALS", "high" ).yeaOrNea( (Object) "higher" ) );
         assertTrue( option( "getWapPushMsgPriority", "CONTAINS", "ig" ).yeaOrNea( (Object) "high" ) );
-        // An ordering comparitor on a string gives false rather than comparing lexically.
+        // CONTAINS accepts the whole value as well as a part of it, and refuses a part it lacks.
+        assertTrue( option( "getWapPushMsgPriority", "CONTAINS", "high" ).yeaOrNea( (Object) "high" ) );
+        assertFalse( option( "getWapPushMsgPriority", "CONTAINS", "low" ).yeaOrNea( (Object) "high" ) );
+        // An ordering comparitor on a string gives false rather than comparing lexically, in either
+        // direction: "high" would sort before "z", yet LESS_THAN still refuses it.
         assertFalse( option( "getWapPushMsgPriority", "GREATER_THAN", "a" ).yeaOrNea( (Object) "high" ) );
+        assertFalse( option( "getWapPushMsgPriority", "LESS_THAN", "z" ).yeaOrNea( (Object) "high" ) );
     }
 
     @Test
@@ -47,6 +52,14 @@
         assertFalse( option( "getCcppAcceptLanguage", "EQUALS", "de" ).yeaOrNea( languages ) );
         assertTrue( option( "getCcppAcceptLanguage", "CONTAINS", "de" ).yeaOrNea( languages ) );
         assertFalse( option( "getCcppAcceptLanguage", "LESS_THAN", "en" ).yeaOrNea( languages ) );
+        assertFalse( option( "getCcppAcceptLanguage", "GREATER_THAN", "en" ).yeaOrNea( languages ) );
+        // No element holds "fr", so neither test finds it.
+        assertFalse( option( "getCcppAcceptLanguage", "EQUALS", "fr" ).yeaOrNea( languages ) );
+        assertFalse( option( "getCcppAcceptLanguage", "CONTAINS", "fr" ).yeaOrNea( languages ) );
+        // An empty array has no element that could match.
+        Object none = new String[0];
+        assertFalse( option( "getCcppAcceptLanguage", "EQUALS", "en" ).yeaOrNea( none ) );
+        assertFalse( option( "getCcppAcceptLanguage", "CONTAINS", "e" ).yeaOrNea( none ) );
     }
 
     @Test
@@ -57,6 +70,12 @@
         // GREATER_THAN is strict, so 5 against "5" is false.
         assertFalse( option( "getPDUSize", "GREATER_THAN", "5" ).yeaOrNea( (Object) 5 ) );
         assertTrue( option( "getPDUSize", "LESS_THAN", "6" ).yeaOrNea( (Object) 5 ) );
+        assertFalse( option( "getPDUSize", "EQUALS", "6" ).yeaOrNea( (Object) 5 ) );
+        // LESS_THAN is strict as well, and an ordering the wrong way round gives false.
+        assertFalse( option( "getPDUSize", "LESS_THAN", "5" ).yeaOrNea( (Object) 5 ) );
+        assertFalse( option( "getPDUSize", "LESS_THAN", "4" ).yeaOrNea( (Object) 5 ) );
+        assertFalse( option( "getPDUSize", "GREATER_THAN", "9" ).yeaOrNea( (Object) 5 ) );
+        assertTrue( option( "getPDUSize", "GREATER_THAN", "0" ).yeaOrNea( (Object) 5 ) );
         assertFalse( option( "getPDUSize", "CONTAINS", "5" ).yeaOrNea( (Object) 5 ) );
     }
 
@@ -68,6 +87,10 @@
         assertTrue( option( "isFramesCapable", "EQUALS", "false" ).yeaOrNea( (Object) false ) );
         assertFalse( option( "isFramesCapable", "EQUALS", "true" ).yeaOrNea( (Object) false ) );
         assertFalse( option( "isFramesCapable", "CONTAINS", "true" ).yeaOrNea( (Object) true ) );
+        assertFalse( option( "isFramesCapable", "GREATER_THAN", "false" ).yeaOrNea( (Object) true ) );
+        // Case is ignored for false too, but a different value still fails whatever its case.
+        assertTrue( option( "isFramesCapable", "EQUALS", "False" ).yeaOrNea( (Object) false ) );
+        assertFalse( option( "isFramesCapable", "EQUALS", "FALSE" ).yeaOrNea( (Object) true ) );
     }
 
     @Test
@@ -79,6 +102,25 @@
         // answer becomes false.
         assertFalse( qo.yeaOrNea( (Object) true ) );
         assertTrue( qo.yeaOrNea( (Object) false ) );
+        // Clearing the flag restores the plain comparison.
+        qo.setNegate( false );
+        assertTrue( qo.yeaOrNea( (Object) true ) );
+        assertFalse( qo.yeaOrNea( (Object) false ) );
+    }
+
+    @Test
+    void negateTurnsOverIntegerAndStringResultsToo()
+    {
+        // 5 is below 6, so the negated answer is false; 7 is not, so it becomes true.
+        QueryObject size = option( "getPDUSize", "LESS_THAN", "6" );
+        size.setNegate( true );
+        assertFalse( size.yeaOrNea( (Object) 5 ) );
+        assertTrue( size.yeaOrNea( (Object) 7 ) );
+
+        QueryObject priority = option( "getWapPushMsgPriority", "CONTAINS", "ig" );
+        priority.setNegate( true );
+        assertFalse( priority.yeaOrNea( (Object) "high" ) );
+        assertTrue( priority.yeaOrNea( (Object) "low" ) );
     }
 
     @Test
@@ -91,9 +133,22 @@
         assertFalse( option( "getPDUSize", "CONTAINS", "1" ).validateQueryOption() );
         assertTrue( option( "getPDUSize", "LESS_THAN", "1" ).validateQueryOption() );
         assertFalse( option( "getWapPushMsgPriority", "GREATER_THAN", "a" ).validateQueryOption() );
+        assertTrue( option( "getWapPushMsgPriority", "CONTAINS", "a" ).validateQueryOption() );
+        assertTrue( option( "getPDUSize", "GREATER_THAN", "1" ).validateQueryOption() );
+        assertTrue( option( "getPDUSize", "EQUALS", "1" ).validateQueryOption() );
+        // The boolean getter takes EQUALS and nothing else.
+        assertTrue( option( "isFramesCapable", "EQUALS", "true" ).validateQueryOption() );
+        assertFalse( option( "isFramesCapable", "CONTAINS", "true" ).validateQueryOption() );
+        assertFalse( option( "isFramesCapable", "LESS_THAN", "true" ).validateQueryOption() );
+        // The array getter takes the string tests but no ordering.
+        assertTrue( option( "getCcppAcceptLanguage", "EQUALS", "en" ).validateQueryOption() );
+        assertFalse( option( "getCcppAcceptLanguage", "GREATER_THAN", "en" ).validateQueryOption() );
         // An unknown comparitor name leaves the one set before.
         QueryObject qo = option( "getPDUSize", "LESS_THAN", "1" );
         qo.setComparitor( "BETWEEN" );
         assertTrue( qo.validateQueryOption() );
+        // The comparison still uses LESS_THAN: 0 is below 1 and 5 is not.
+        assertTrue( qo.yeaOrNea( (Object) 0 ) );
+        assertFalse( qo.yeaOrNea( (Object) 5 ) );
     }
 }
